When an FAQ search finds nothing, the no-results state is meant to carry a fallback entry. That entry is requested only once, when the screen's view model is created. If the search finishes first, the state gets null and stays that way after the entry arrives. If the request fails, every later empty search lacks the entry too.

An empty search should still report no results immediately, and the fallback entry should follow once it is available, with a failed request tried again. A newer query must never be overwritten by a late entry.

The fallback entry lives in notFoundFaqEntry, which starts as null and is assigned in one place only, inside the coroutine that initNotFoundFaqEntry launches from the init block. handleNoResultSearch reads the field once, at the moment a search turns out empty, and copies whatever it finds into NoResults. Nothing connects the two afterwards, so the assignment has no effect on a state that has already been published.

That leaves two gaps with different causes. The first is a matter of order: the search response and the fallback response are independent requests, and the comment on the field already admits that NoResults receives null when the search wins. The second is a matter of failure: if the await in the init fetch throws, the assignment never runs, and no other code requests the entry. Every empty search for the rest of the view model's life then produces NoResults(null). The entry is probably what gives the user a way on from a dead end, so losing it there matters more than losing it elsewhere.

Take the query "zzz", which has three characters and therefore passes validInputLength. Suppose the API returns no entries for it while the init fetch is still running. Today the state becomes NoResults(null), and when the fetch completes a moment later only the private field changes. With the new behaviour the state becomes NoResults(null) at the same point, and then NoResults(entry) as soon as the fetch has delivered.

Now suppose the init fetch has already failed when "zzz" comes back empty. Today the outcome is again NoResults(null), and a second empty query such as "zzzz" gives the same. With the new behaviour the search first publishes NoResults(null), finds that the earlier job is finished without an entry, starts one fresh request, and publishes NoResults(entry) if that request succeeds. When the entry is already there, the state is updated once, directly with the entry, exactly as it is now.

The simplest alternative is to let the fetch itself update the state when it completes. It would then have to know whether the no-results state is still the current one, because the user may have typed on and be looking at loading or at a list. That means inspecting the state or keeping an extra flag in step with it. I prefer to do the waiting inside the search: each query change cancels any running search, so a search that is waiting for the entry disappears together with its query, and no further bookkeeping is needed.

Another option is to hold back the no-results state until the entry is there. That would leave the screen on loading although the answer to the query is already known, and a slow or failing fallback request would then delay an unrelated result. Publishing NoResults(null) first keeps the current timing, and the second update only adds to it. An observer will notice that one empty search can now emit two no-results states in a row, which a screen that renders from state should probably absorb without trouble.

To wait for the fetch I need a handle on it, so its Job goes into notFoundFaqEntryJob, next to the entry. The function that starts the fetch now also returns that Job, and because it no longer serves the init block alone, I rename it from initNotFoundFaqEntry to loadNotFoundFaqEntry. It is private, so the rename stays inside the class. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those.

The fetch must stay a coroutine of the view model and not become part of the search. If a retry ran inside the search job, each keystroke would cancel it, and a user who types quickly might never get the entry. With the retry launched separately, only the waiting is cancelled. The next empty search joins the same job through notFoundFaqEntryJob and does not send a second request alongside it.

awaitNotFoundFaqEntry therefore joins the latest fetch first. Joining a finished job returns at once, and joining a failed one does not rethrow its exception, so one call covers both the running and the failed case. If the field is still null after that, it starts a single new fetch and joins it. An empty search can thus cause at most one extra request. If that request fails as well, the function returns null, the state keeps NoResults(null), and the next empty search tries again. The same limit applies if the server answers without an entry.

handleNoResultSearch takes the field into a local value before it publishes. Otherwise the entry could in principle arrive between the update and the null check, and the check would then skip the second update even though the published state lacks the entry. The class probably runs on one thread, where this cannot happen, but the local value costs nothing. Because the function now suspends, handleResults has to suspend as well.

One assumption still has to be checked in the base class. A failed fetch must not cancel the whole scope, otherwise the waiting search is cancelled with it and the retry never gets a chance. A view model scope probably uses a supervisor job. I also leave exceptions to the handler that deals with them today, and do not catch them here. A repeated failure is then reported once per attempt, which seems right.

Tests should control the two responses separately. The first case completes an empty search before the fallback and expects NoResults(null) followed by NoResults(entry). The second lets the first fallback request fail and expects one further request and then the entry. The third changes the query while the search is waiting, delivers the entry afterwards, and expects the state of the newer query to remain. A last case delivers the entry before the search and checks that no second fallback request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs an FAQ search screen. Each query change cancels any running search, then either shows a
  * short-query state or shows loading and fetches matching entries from the API. The results
- * replace the state with the list, or with a no-results state that carries a fallback entry loaded
- * once at construction. The screen observes the read-only state flow, and clicks are passed on to
+ * replace the state with the list, or with a no-results state that carries a fallback entry. That
+ * entry is requested at construction. A search that finds nothing before the entry is there shows
+ * the no-results state without it, adds it once it arrives, and requests it again if the earlier
+ * request has failed. The screen observes the read-only state flow, and clicks are passed on to
  * the open helper or to navigation.
  */
 package com.torratec.feature.faq.support.search
@@ -28,16 +30,22 @@
 ) : TorratecViewModel() {
 
     /**
-     * Filled in asynchronously by the init fetch. If a search finds nothing before that fetch
-     * completes, NoResults receives null.
+     * Filled in asynchronously by loadNotFoundFaqEntry. If a search finds nothing before that
+     * fetch completes, NoResults receives null first and the entry as soon as it is there.
      */
     private var notFoundFaqEntry: FaqEntry? = null
+
+    /**
+     * The latest fetch of notFoundFaqEntry, which may be running, completed or failed. Searches
+     * without results join it, so that they do not send a second request next to a running one.
+     */
+    private var notFoundFaqEntryJob: Job? = null
     private var searchJob: Job? = null
     private val _faqSearchState = MutableStateFlow(FaqSearchState())
     val faqSearchState: StateFlow<FaqSearchState> = _faqSearchState.asStateFlow()
 
     init {
-        initNotFoundFaqEntry()
+        loadNotFoundFaqEntry()
     }
 
     fun onFaqEntryClick(faqEntry: FaqEntry) {
@@ -64,10 +72,29 @@
         }
     }
 
-    private fun initNotFoundFaqEntry() {
-        launch {
+    /**
+     * Runs in the scope of the view model and not in that of a search, so a query change does not
+     * cancel the fetch.
+     */
+    private fun loadNotFoundFaqEntry(): Job {
+        val job = launch {
             notFoundFaqEntry = api.getFaqEntryForType(FaqEntryType.answer_not_found).await().faqEntry
         }
+        notFoundFaqEntryJob = job
+        return job
+    }
+
+    /**
+     * Waits for the latest fetch and, if that one brought no entry, for one new fetch. Returns null
+     * if the new fetch brings none either; the next search without results then tries again.
+     */
+    private suspend fun awaitNotFoundFaqEntry(): FaqEntry? {
+        // Returns at once for a finished fetch and does not rethrow the exception of a failed one.
+        notFoundFaqEntryJob?.join()
+        if (notFoundFaqEntry == null) {
+            loadNotFoundFaqEntry().join()
+        }
+        return notFoundFaqEntry
     }
 
     // Queries shorter than three characters are not searched
@@ -81,7 +108,8 @@
         }
     }
 
-    private fun handleResults(query: FaqEntriesWithQuery) {
+    // Suspends only if nothing was found and the fallback entry is still missing
+    private suspend fun handleResults(query: FaqEntriesWithQuery) {
         if (query.faqEntries.isNotEmpty()) {
             updateFaqSearchState(query.faqEntries)
         } else {
@@ -93,8 +121,23 @@
         _faqSearchState.update { it.copy(FaqSearchState.ViewEntity.ShortQuery) }
     }
 
-    private fun handleNoResultSearch() {
-        _faqSearchState.update { it.copy(FaqSearchState.ViewEntity.NoResults(notFoundFaqEntry)) }
+    /**
+     * Shows the no-results state right away. If the fallback entry is missing at that point, the
+     * state is shown again with the entry once it has been loaded.
+     */
+    private suspend fun handleNoResultSearch() {
+        val loadedFaqEntry = notFoundFaqEntry
+        showNoResults(loadedFaqEntry)
+        if (loadedFaqEntry == null) {
+            // This runs in the search job, so a newer query cancels the wait and a late entry
+            // cannot overwrite the state for that query.
+            val lateFaqEntry = awaitNotFoundFaqEntry() ?: return
+            showNoResults(lateFaqEntry)
+        }
+    }
+
+    private fun showNoResults(faqEntry: FaqEntry?) {
+        _faqSearchState.update { it.copy(FaqSearchState.ViewEntity.NoResults(faqEntry)) }
     }
 
     private fun handleResultsLoading() {
